The fillet (congé tangent) dialog always opens with a radius of 0 in its input field. Callers have no way to offer a sensible starting value, such as the radius used for the previous fillet or one taken from the current selection. The user therefore has to retype the same number every time, even in "keep mode active" sessions. Callers need a way to open the dialog with a radius already filled in, expressed in the document's current unit like the field itself. A negative or non-numeric starting radius should be refused outright rather than shown. The existing way of opening the dialog must behave exactly as it does today.

Today the only constructor of `RaccorderDialog` calls the parent constructor with the translated title, then calls `init()`. `createClientPanel` builds one `DoubleParameterPanel` labelled "Rayon", with the literal `0d` as its second argument and the document unit abbreviation beside it. That `0d` is almost certainly the value the field shows when it opens, and nothing a caller does can change it. The action listener creates the dialog with just the frame and the document data and reads `getValue()` and `getCheck()` afterwards. A fillet always starts from zero, even when the user has just entered 5 mm and ticked the checkbox to keep the mode active.

The missing piece is a way for the caller to choose the preset value. The rest of the dialog is fine: the title, the keep checkbox, the single radius slot and the conversion in `getValue()` all stay as they are. What changes is where the `0d` comes from.

I'll add a second constructor that takes the starting radius as a `double` after the document data. The existing two-argument constructor delegates to it with a named default constant of `0d`, so the current call sites compile unchanged and still get a zero-filled field. The value is kept in an instance field, `initialRadius`, and `createClientPanel` passes that field to the `DoubleParameterPanel` instead of the literal.

Ordering needs care. `createClientPanel` is reached through `init()`, which this class calls explicitly after `super(...)`. The existing comment about `keepPanel` and `paramsTab` being null until `createClientPanel` has run points the same way, so the parent constructor probably does not build the client area itself. The field must therefore be assigned after `super(...)` returns and before `init()`. I'll leave the field without an initializer. An initializer would run after `super(...)` returns but before the rest of the constructor body, so it would be harmless, but it would suggest a second source of the value. The two explanatory comments that sit in the current constructor move to the new one, because that is now where `super`, the assignment and `init()` live. The old constructor keeps a one-line delegation.

Units are the subtle part. The field is labelled with the abbreviation of `documentData.getUnit()`, and `getValue()` goes through `getValueMillimeters(getDocumentData())`. So the number shown in the field is in the document unit, not in millimetres. I could accept millimetres from the caller for symmetry with `getValue()`, but then I would need to convert back to the document unit. The only conversion this class uses goes the other way, and I don't want to guess at an inverse on `UnitMeasure` or the panel. Taking the starting radius in the document's current unit matches what the user sees and needs no conversion. I'll state this plainly in the constructor Javadoc and on the field.

Take a document in centimetres. Today the dialog opens with 0 beside "cm", and if the user types 0.5, `getValue()` returns 5. With the new constructor, a caller passing 0.5 gets a field that already shows 0.5 cm. If the user just presses OK, `getValue()` probably returns 5, the same as if they had typed it. A caller that mistakenly passes 5 meaning millimetres would get 5 cm, which is why the Javadoc has to be explicit about the unit.

Edge cases come next. A fillet radius cannot be negative, and NaN or infinity would put nonsense into the field. They might also fail later inside the panel's formatting in a less obvious way. I'll add a small private static `checkRadius` helper that throws `IllegalArgumentException` for NaN, infinite or negative input and otherwise returns the value unchanged. Zero stays allowed, because it is today's default and the existing constructor passes it. The check runs after `super(...)`, since Java does not allow code before it, but before `init()`. An invalid value therefore fails before any panel is built or the dialog is shown. Clamping silently to zero was the alternative, but it would hide caller mistakes behind a dialog that looks normal.

Nothing else in the class needs to change. `getValue()` still casts slot 0 to `DoubleParameterPanel` and converts through the document data. `getCheck()` still reads the keep panel. The keep panel is still the whole client area. I'll update the comment next to the panel creation so it no longer implies a fixed start value. I'll also add a line to the class Javadoc saying the proposed radius can come from the caller, so readers know the overload exists without scanning the constructors.

For tests, the existing speed test answers the dialog with "10" and a ticked checkbox through the two-argument path. That must keep working, and the field must still start at 0. A new case should open the dialog through the three-argument constructor with a value such as 2.5 and accept it without typing. It should check that `getValue()` returns what the panel converts 2.5 document units to. That is 2.5 in a millimetre document, or 25 in a centimetre one, if the conversion behaves as I expect. Further cases should check that -1 and `Double.NaN` throw `IllegalArgumentException` and that 0 is accepted.

The public surface gains one constructor and nothing else. The two-argument constructor, `getCheck()` and `getValue()` keep their names, signatures and results, so the action listener and the test helper are unaffected until someone chooses to pass a starting radius.

@@ -14,11 +14,17 @@
 import javax.swing.JPanel;
 
 /**
- * Dialogue de saisie pour le congé tangent
+ * Dialogue de saisie pour le congé tangent<br>
+ * Le rayon proposé à l'ouverture peut être fourni par l'appelant
  */
 public class RaccorderDialog extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rayon proposé par défaut dans le champ de saisie
+     */
+    private static final double DEFAULT_RADIUS = 0d;
 
     /**
      * Panneau de paramètres du multi-panneaux
@@ -31,15 +37,35 @@
     private ParamBasePanel[] paramsTab;
 
     /**
+     * Rayon affiché à l'ouverture du dialogue<br>
+     * Exprimé dans l'unité courante du document, comme le champ de saisie
+     */
+    private double initialRadius;
+
+    /**
      * Constructeur<br>
      * Boite de dialogue pour saisie du Congé Tangent
      * @param owner - Container parent
      * @param documentData - donnée du documentData
      */
     public RaccorderDialog(Frame owner, DocumentData documentData) {
+        this(owner, documentData, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Constructeur<br>
+     * Boite de dialogue pour saisie du Congé Tangent avec un rayon pré-rempli
+     * @param owner - Container parent
+     * @param documentData - donnée du documentData
+     * @param initialRadius - rayon proposé à l'ouverture, dans l'unité courante du document
+     * @throws IllegalArgumentException si le rayon est négatif, infini ou non numérique
+     */
+    public RaccorderDialog(Frame owner, DocumentData documentData, double initialRadius) {
         // The French title is a key for TranslationGeneric, so the shown text depends on its
         // translation table.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du congé"));
+        // createClientPanel reads initialRadius, so it must be set before init runs.
+        this.initialRadius = checkRadius(initialRadius);
         // getCheck and getValue read keepPanel and paramsTab, which only createClientPanel
         // assigns. Calling them before that has run throws NullPointerException.
         init();
@@ -67,6 +93,19 @@
     }
 
     /**
+     * Vérifie le rayon proposé à l'ouverture<br>
+     * Un congé ne peut pas avoir un rayon négatif, infini ou non numérique
+     * @param radius - rayon à contrôler
+     * @return Le rayon contrôlé, inchangé
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0d) {
+            throw new IllegalArgumentException("Invalid fillet radius: " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Créé le panneau central<br>
      * Contient les différents éléments de saisie de la boite de dialogue
      * @return Panneau JPanel central
@@ -79,9 +118,9 @@
         final String abreviation = UnitMeasure.getInstance().getAbreviation(unit);
         // Créé le tableau des panneaux de paramètres primitifs
         paramsTab = new ParamBasePanel[1];
-        // Ajoute le panneau de saisie de la valeur du rayon
+        // Ajoute le panneau de saisie de la valeur du rayon, pré-rempli avec le rayon proposé
         paramsTab[0] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Rayon"), 0d, abreviation, false, false);
+                TranslationGeneric.getInstance().translation("Rayon"), initialRadius, abreviation, false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The keep panel is the whole client area. Its checkbox is what getCheck reads.
